The cell dialog can hand its caller a cell that the user did not confirm, or the wrong cell. The results survive from one opening to the next, and highlighting a cell already changes them. Closing the window without pressing either button can therefore look like a fresh Select. Also, if a column header has been dragged, the label and the result give the column's position on screen instead of its position in the sheet. A cell should be reported only after Select, and always with its real sheet column; any other way out should count as cancelled.

The dialog reports its outcome through three static fields: selectedRow, selectedCol and button. They belong to the class, not to one opening of the dialog, so whatever the last user action left in them is still there when the next dialog is built. The constructor stores the proxy and the sheet index and does nothing about those results. Only the two button handlers ever assign button, and each leaves its value behind for whoever comes next.

That becomes a fault as soon as a dialog ends without either handler running. Closing from the title bar is the obvious case; I take it that the inherited window handling does not call the Cancel handler, though that still has to be checked in the base class. If the previous opening ended with Select, button is still SELECT_BUTTON, and the new, abandoned dialog looks confirmed. The function dialog that opens this one tests getButton() == 1 and then reads the row and column, so it would act on that.

The second half of the cause is jTableSelectionChanged. It writes selectedRow and selectedCol on every selection event, although all it needs is text for the label. Merely clicking around replaces the stored result. Suppose the first dialog is confirmed on row 2, column 1. In the second the user clicks row 5, column 2 and closes the window. Under the present lines the getters give 5, 2 and button 1, exactly what a real Select on that cell would give.

The third problem concerns which column is reported. Both the Select handler and the selection handler use jTable.getSelectedColumn()+1. JTable returns a view index there, the position on screen, and its header lets the user drag columns by default, a setting that probably stands here. Take columns A, B, C with C dragged to the front. Clicking the fifth row under C gives view index 0, so with sheet index 2 the label says CELL(2; 5; 1) and Select stores column 1. That is a cell in column A, while the user is looking at C.

I treat these as one piece of work, because the contract is a single sentence: the getters describe the cell that was picked and confirmed. Fixing only the leftover button value would still let a highlighted cell leak into the row and column. Fixing only the timing would still let Select confirm a cell the user never chose. The same few assignments are involved either way.

For the leftovers, I clear the three fields in the constructor through a small clearResult method, and Cancel calls the same method. Clearing in showWorkbookHelpDLOG would also serve the usual route, but the constructor is public, and someone who builds the dialog directly would miss the reset. Catching the window's closing event is another option, yet it covers only one exit and would have to fit in with whatever the inherited class already does. Starting from the cancelled state makes every exit safe unless Select is pressed.

One limit follows from that choice: the reset happens once per instance, not once per display. An instance kept and displayed a second time would still carry its earlier outcome. The static entry point is probably how the dialog is normally opened, and I would expect a fresh instance each time there, so I accept the limit instead of reaching into the inherited display code.

For the selection handler, I let it update only the label. The row and column come from two private methods, pickedRow and pickedCol, which Select uses as well. That way the text the user reads and the values that Select stores are computed in the same place and cannot drift apart. In the earlier example, clicking row 5, column 2 and closing the window now leaves 0, 0 and CANCEL_BUTTON, while the label has still followed the click.

For the column, pickedCol passes the view index through convertColumnIndexToModel before adding one. With C in front, view index 0 becomes model index 2, and both the label and Select give column 3. When nothing has been dragged the two indices are equal, so the ordinary case yields the numbers it yields today. Forbidding header dragging would be shorter, but it takes away something users can do at present, and placing two distant columns side by side is useful when comparing values. I leave the row index alone, since the dragging concerns columns only.

The edge to watch is an absent selection. getSelectedColumn then returns -1, and convertColumnIndexToModel hands negative indices back unchanged, so the sum is 0 as before and no column lookup fails. Pressing Select with nothing picked therefore keeps storing 0 and 0 together with SELECT_BUTTON. I keep that deliberately: it is a confirmation with no cell, a caller can recognise it by the zeros, and changing it would be a separate decision about how the button behaves.

A caller can notice two differences besides the corrected column. The row and column getters no longer follow the highlight while the dialog is open, and building a new dialog wipes the previous result. Code that reads the getters after the dialog has closed, and only when Select was pressed, gets what it gets today for a cell in an undragged table. The comments that say every selection change updates the results become false, so the class description, the field comments and the handler's comment have to say what now holds.

A test should confirm one dialog, build a second one, move its selection without pressing anything, and expect zeros and CANCEL_BUTTON from the getters. Another should move the third column to the front, select the fifth row there, and expect 3 as the column both in the label and after Select. I would also pin Cancel after a highlighted cell, Select on an unmoved table, and Select with an empty selection, so that the cases meant to stay as they are remain covered.

@@ -3,9 +3,10 @@
  * it in a bottom label as CELL(sheet; row; col). The inner SheetTableModel reads the enclosing
  * dialog's sheetProxy directly. initComponents builds the table on the inherited tableModel,
  * applies the protected layout hooks, adds the buttons and label, and listens to both row and
- * column selection. Select stores the 1-based row and column, Cancel resets them to 0, and button
- * records which one was pressed; all are static and read through the static getters after the
- * dialog closes.
+ * column selection. Only Select stores a result: the 1-based row and column of the cell in the
+ * sheet, with button set to SELECT_BUTTON. Every new dialog starts with the result cleared and
+ * Cancel clears it again, so closing the window in any other way counts as cancelled. The result
+ * is static and read through the static getters after the dialog closes.
  */
 import com.zalrelio.dialogs.JTableDialog;
 import com.zalrelio.toolbox.JXCellRenderer;
@@ -65,12 +66,19 @@
 	private int sheetIndex;
 	
 	//Parameters
+	/**
+	 * 1-based row confirmed with Select, 0 when there is none. The results are static and shared by
+	 * all instances, so each new dialog clears them; moving the selection does not touch them.
+	 */
 	private static int selectedRow = 0;
 	/**
-	 * Static results shared by all instances; every selection change updates them before Select is
-	 * pressed, which is why Cancel resets them.
+	 * 1-based column confirmed with Select, 0 when there is none. It counts columns of the sheet,
+	 * so dragging a column header does not alter it.
 	 */
 	private static int selectedCol = 0;
+	/**
+	 * SELECT_BUTTON once Select is pressed, CANCEL_BUTTON for every other way out of the dialog.
+	 */
 	private static int button = 0;
 	public static final int SELECT_BUTTON = 1;
 	public static final int CANCEL_BUTTON = 0;
@@ -86,7 +94,19 @@
 		super(sheetProxy.getName(), true);
 		this.sheetProxy = sheetProxy;
 		this.sheetIndex = sheetIndex;
+		// The results are static; without this a dialog closed from its title bar would report
+		// what an earlier dialog left behind.
+		clearResult();
 	}//end of constructor
+
+	/**
+	  * set the static results to the cancelled state: no cell, CANCEL_BUTTON.
+	  */
+	private static void clearResult() {
+		selectedRow = 0;
+		selectedCol = 0;
+		button = CANCEL_BUTTON;
+	}//end of clearResult()
 
 	
 	/**
@@ -258,30 +278,42 @@
 	}
 
 	public void jButtonSelectActionPerformed(ActionEvent e) {	
-		// 0-based indices with -1 for none become 1-based, so no selection yields 0.
-		selectedRow = jTable.getSelectedRow()+1;
-		selectedCol = jTable.getSelectedColumn()+1;
+		// The only place where a picked cell becomes the result.
+		selectedRow = pickedRow();
+		selectedCol = pickedCol();
 		button = WorkbookHelpDLOG.SELECT_BUTTON;
 		closeDialog();
 	}
 	
 	
 	public void jButtonCancelActionPerformed(ActionEvent e) {	
-		selectedRow = 0;
-		selectedCol = 0;
-		button = WorkbookHelpDLOG.CANCEL_BUTTON;
+		clearResult();
 		closeDialog();
 	}
 	
 	/**
-	 * Runs on every row or column selection event, so the label and the static results always show
-	 * the current cell: sheetIndex 2 with the second column of the fifth row gives CELL(2; 5; 2).
+	 * 1-based row of the highlighted cell; the table gives -1 for none, which becomes 0.
+	 */
+	private int pickedRow() {
+		return jTable.getSelectedRow()+1;
+	}
+
+	/**
+	 * 1-based sheet column of the highlighted cell, 0 for none. The table reports the position on
+	 * screen, which differs from the sheet column once a header has been dragged, so it is
+	 * converted first; the conversion returns -1 unchanged.
+	 */
+	private int pickedCol() {
+		return jTable.convertColumnIndexToModel(jTable.getSelectedColumn())+1;
+	}
+
+	/**
+	 * Runs on every row or column selection event, so the label always shows the current cell:
+	 * sheetIndex 2 with the second sheet column of the fifth row gives CELL(2; 5; 2). The static
+	 * results stay as they are until Select is pressed.
 	 */
 	public void jTableSelectionChanged(ListSelectionEvent e) {
-		selectedRow = jTable.getSelectedRow()+1;
-		selectedCol = jTable.getSelectedColumn()+1;
-		
-		jLabelMessage.setText("CELL("+sheetIndex+"; "+selectedRow+"; "+selectedCol+")");
+		jLabelMessage.setText("CELL("+sheetIndex+"; "+pickedRow()+"; "+pickedCol()+")");
 	}
 
 	//Used for translation of column to local notation
